Every run of a stored call sets the lowest bit of the saved changed value, so the composable can never be skipped, even when nothing differs. Owners of the lambda should be able to opt out for both kinds of call. Forcing stays the default.

In both branches of invoke, the flags are built as a0.r.a0(changed or 1). In Compose, the lowest bit of a changed value tells the composable to run its body even if its parameters are the same. That is right for a restart, where the body must run again. It is wasteful when the same stored call is simply invoked as content by a parent that recomposed, because the repeated call then has no chance to skip. Nothing in invoke lets the owner choose, since the bit is hard-coded and the Int in p2 is ignored.

I want a public property, forced, that defaults to true, and one private function that works out the value both branches hand to a0.r.a0. Reading the bit from p2 instead would be tempting, but it would change the flags for anyone who already invokes the lambda with an even number. A constructor argument would also work, but it would have to be added to each way of building the object, while a property with an initial value leaves those signatures alone. Keeping the choice in one function means the two branches cannot drift apart.

With a stored changed of 6, a0.r.a0 receives 7 today, and it still receives 7 while forced is true. With forced set to false it receives 6. A stored 7 gives 7 in either case, because turning forcing off passes the saved value as it is and does not clear a bit that the caller put there. The property is read on each invocation, so a later assignment affects the next call, but it is a plain variable and setting it does not schedule a recomposition by itself.

The header comment and the comment above the flags both say that the bit is always set, so they have to be reworded. A test should pin the default for both kinds with 6 and 7, then repeat them with forced set to false. Whether renderStateSection and optionRow actually skip on an even value depends on their own code and still has to be checked.

@@ -2,7 +2,8 @@
  * Stores the arguments of one composable call so it can be run again with a Composer: kind 0 calls
  * renderStateSection for a PaymentMethod with its delete and edit callbacks, any other kind calls
  * optionRow. Each constructor fixes kind and packs its arguments into the shared fields; invoke
- * casts them back and passes the saved changed value with bit 1 set through a0.r.a0.
+ * casts them back and passes the saved changed value through a0.r.a0, with bit 1 set unless forced
+ * is false.
  */
 package app.actions3
 
@@ -34,6 +35,14 @@
      */
     val onChange: Function<*>?
     val changed: Int
+    /**
+     * Whether invoke sets the lowest bit of changed, which makes the composable run even if its
+     * arguments are the same. Keep it true for restarts; set it to false to let the call be skipped.
+     */
+    var forced: Boolean = true
+
+    // With forced on, 6 becomes 7 and 7 stays 7; with it off, the stored value is used as it is.
+    private fun changedForCall(): Int = if (forced) changed or 1 else changed
 
     /**
      * Sets kind 1, which invoke handles in its default branch.
@@ -64,9 +73,8 @@
             0 -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
-                // The Int passed as p2 is ignored; the flags come from the stored changed with its
-                // lowest bit forced on, so 6 becomes 7 and 7 stays 7.
-                val flags = a0.r.a0(changed or 1)
+                // The Int passed as p2 is ignored; the flags come from the stored changed and forced.
+                val flags = a0.r.a0(changedForCall())
                 val onDelete = label as ActionCallback
                 val onEdit = onChange as ActionCallback
                 val method = modifier1 as PaymentMethod
@@ -76,7 +84,7 @@
             else -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
-                val flags = a0.r.a0(changed or 1)
+                val flags = a0.r.a0(changedForCall())
                 @Suppress("UNCHECKED_CAST")
                 optionRow(modifier1 as Modifier, label as String, option1, option2, option3, option4, onChange as () -> Unit, composer, flags)
                 return Unit
